The feeder bus screen repeats the same boilerplate in several spots. Every text view is looked up with its own cast from the generic view lookup. Every analytics call carries its own inline check that the tracker exists, each written slightly differently. This makes the screen tedious to extend. A new label or a new tracked action means copying the cast or the null check again, and forgetting the check would crash the screen on devices where analytics is unavailable. The screen should be tidied so this repeated plumbing lives in one place. What the screen shows, what it reports and when must not change.

The activity does two kinds of repetitive work. In `onCreate` it resolves seven text views: the title bar plus three value/label pairs for route detail, route length and fare. Each one has its own `(TextView) findViewById(...)` cast. The analytics tracker comes from `GoogleAnalyticsTracker.getInstance()`, which the field comment says may return null. So `onHomeClick` and `onResume` each wrap their tracker call in an inline null test. The two tests are spelled differently (`tracker !=null ` in one, `tracker != null` in the other), which suggests they were copied by hand and then drifted.

There is no bug today. Both analytics calls are guarded, and every lookup casts to the right type. The weakness is that the safety rule for the tracker is scattered across the call sites instead of owned in one place. Any new tracked action has to remember the check. The cast noise also makes the view binding block harder to scan than it needs to be.

I plan three small private helpers. `findTextView(int)` returns `(TextView) findViewById(id)`. `trackClick(String label)` sends an event in the "FeederBus" category with action "Click" only when the tracker is non-null. `trackPageView(String page)` forwards a page view under the same condition. The null check then exists once per kind of call, and the call sites shrink to a single line that reads as what they mean.

I considered one generic tracking helper taking category, action and label. Every event this screen sends uses the "FeederBus" category and the "Click" action, so baking those in keeps callers from retyping the category string and risking a typo that would split the analytics data. Page views have a different signature, so they get their own helper rather than being folded into the event one. I also considered pulling the spinner setup into its own method. That is a separate concern from the duplicated plumbing, and it would roughly double the amount of moved code for no gain in safety, so I leave it in place.

The view binding changes only in spelling. `findTextView(R.id.fare)` returns exactly the object that `(TextView) findViewById(R.id.fare)` returns, because the helper performs the same call and the same cast. If the layout lacks the id, both forms yield null. If the id names a non-TextView, both throw the same ClassCastException at the same point in `onCreate`. The fields `routeDetail`, `routeLength`, `fare` and their `...Text` counterparts keep their names and package visibility. That matters because `FeederBusClickListener` and `FeederBusRouteSelectedListener` receive the activity and probably read or write those fields. The order of assignment also stays: title first, then the three values, then the three labels, then the cursor and spinner. The `fareButton` lookup keeps its `Button` cast, since it is not a text view.

Two examples show that behaviour is preserved. Suppose `getInstance()` returns null and the user taps the home button. Today the `if` in `onHomeClick` skips `trackEvent` and the method goes on to start `MainActivity`. Afterwards `trackClick("Home")` finds `tracker` null, does nothing and returns, and `MainActivity` is still started with the same plain intent, so this activity stays on the back stack as before. Now suppose the tracker is non-null and the screen resumes. Today `onResume` calls `tracker.trackPageView("Feeder Bus")`. Afterwards `trackPageView("Feeder Bus")` makes that identical call with the identical string, no leading slash added, and then the ad lookup and `loadAd` run as before.

The event arguments must stay byte for byte the same, because analytics reports group by these strings. `trackClick("Home")` must produce category "FeederBus", action "Click", label "Home", matching the current inline call exactly. I keep the existing comments at both call sites, since they still describe the behaviour correctly: the skipped event with navigation still happening, and the page name without a leading slash. The field comment on `tracker` currently says each call on the tracker is guarded. After the change that guarding lives in the helpers, so I reword the comment to say calls go through the tracking helpers, which skip them when the tracker is null. That keeps the stated rule true for future readers.

The helpers go at the bottom of the class, after `onResume`, with short javadoc in the style the file already uses. They are private so nothing outside the activity starts depending on them. The listeners get the activity through their constructors and could in principle want tracking too. If they ever do, widening the visibility is a separate decision.

Edge cases are limited. The tracker is read at call time, not captured when the helpers are created, so if `onCreate` ever reassigns it the helpers see the current value just as the inline code did. Both tracking helpers are called only on the main thread from lifecycle and click callbacks, as the inline calls were, so there is no new concurrency concern. The title text "Feeder Bus" and the page view name "Feeder Bus" stay separate literals. They are different things that happen to share a value, and tying them together would be a behaviour coupling this refactor does not intend.

A test should cover the two tracking paths with the tracker null and non-null. With a non-null tracker, the home click must record exactly one event with "FeederBus", "Click", "Home", and a resume must record exactly one page view named "Feeder Bus". With a null tracker, neither action may throw, the home click must still launch `MainActivity`, and the ad must still load on resume. A layout-inflation check that all six result views and the title resolve to non-null TextViews after `onCreate` would pin down the binding.

@@ -20,7 +20,8 @@
  */
 public class FeederBusActivity extends Activity {
 	/**
-	 * GoogleAnalyticsTracker.getInstance() may return null, so each call on tracker is guarded.
+	 * GoogleAnalyticsTracker.getInstance() may return null, so calls on tracker go through the
+	 * tracking helpers, which skip them when it is null.
 	 */
 	GoogleAnalyticsTracker tracker;
 	private SimpleCursorAdapter spinnerAdapter;
@@ -46,16 +47,16 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 		
 		//Displays the title.
-		titleText = (TextView) findViewById(R.id.titlebar_text);		
+		titleText = findTextView(R.id.titlebar_text);
 		titleText.setText("Feeder Bus");
 		
-		routeDetail = (TextView) findViewById(R.id.routedetail);
-		routeLength = (TextView) findViewById(R.id.routelength);
-		fare = (TextView) findViewById(R.id.fare);
+		routeDetail = findTextView(R.id.routedetail);
+		routeLength = findTextView(R.id.routelength);
+		fare = findTextView(R.id.fare);
 		
-		routeDetailText = (TextView) findViewById(R.id.routedetail_text);
-		routeLengthText = (TextView) findViewById(R.id.routelength_text);
-		fareText = (TextView) findViewById(R.id.fare_text);
+		routeDetailText = findTextView(R.id.routedetail_text);
+		routeLengthText = findTextView(R.id.routelength_text);
+		fareText = findTextView(R.id.fare_text);
 		// Loaded once and managed by the activity. It backs the route spinner for the life of the
 		// activity.
 		routesCursor = FeederBusDao
@@ -99,8 +100,7 @@
 	 */
 	public void onHomeClick(View view) {
 		// If tracker is null the event is skipped, but navigation still happens.
-		if(tracker !=null )
-			tracker.trackEvent("FeederBus", "Click", "Home");
+		trackClick("Home");
 		
 		// This starts MainActivity with a plain intent and does not finish this activity, so it
 		// stays on the back stack.
@@ -114,12 +114,41 @@
 
 		AdView adView;
 		// This page name has no leading slash, unlike the names other screens pass.
-		if(tracker != null)
-			tracker.trackPageView("Feeder Bus");
+		trackPageView("Feeder Bus");
 
 		adView = (AdView) findViewById(R.id.ad);
 		if (adView != null) {
 			adView.loadAd(new com.google.ads.AdRequest());
 		}
 	}
+
+	/**
+	 * Looks up a TextView in the current layout.
+	 *
+	 * @param id the resource id of the TextView
+	 * @return the TextView, or null if the layout has no view with that id
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Records a click event in the FeederBus category, if analytics is available.
+	 *
+	 * @param label the label of the clicked element
+	 */
+	private void trackClick(String label) {
+		if (tracker != null)
+			tracker.trackEvent("FeederBus", "Click", label);
+	}
+
+	/**
+	 * Records a page view, if analytics is available.
+	 *
+	 * @param page the page name to report
+	 */
+	private void trackPageView(String page) {
+		if (tracker != null)
+			tracker.trackPageView(page);
+	}
 }
